The tests for MediaSendCoroutine mostly check the message of a job that fails and say little about its side effects. A refused upload could report progress, a refused attachment could leave a local copy, and a download whose loader breaks is never tried. Successful uploads have gaps too: no file ends exactly on a part boundary, and raw-byte uploads are never compared with what the server stores. Please cover these cases, along with failed friend requests and failed camera switches, so that a half-finished job cannot pass unnoticed. Keep every existing check.

The tests run each kind of job at least once on its successful path and then compare the message or reason of a few failures. That shows that a job stops, but it rarely shows what the job did before stopping. For code that uploads, writes files and changes view state, those side effects are what a user would notice, so I want each kind of failure checked for them as well.

Upload progress is the first gap. The 100,000-byte upload collects fractions and expects 65536 / 100_000f followed by 1f. The empty file and the 60 MiB file go through failure without any UploadProgress in the coroutine context. If either job reported a fraction before refusing the file, the present assertions would still pass, because nothing is listening.

Listening needs the same withContext call that the successful upload writes inline. I move it into an overload of run that takes the list to fill, and I give failure a matching overload. The alternative is to install the callback in the existing run for every job. I reject that because the jobs that now run with no callback in their context would stop covering that situation, which is worth keeping.

With the overloads in place, both refusals share one list, and the test expects it to be empty after the second refusal. Under the present lines, the empty file yields only the text "media file must not be empty". Under the new lines, it yields the same text and also has to leave the list without a single fraction. The expected messages and the arguments of both jobs do not change.

The second gap is the part boundary. Parts are 64 KiB, and the existing file ends with a short part of 34,464 bytes. A file whose length is an exact multiple of the part size is where a loop can send an empty extra part or report completion twice, so I want one file of a single full part and one of two full parts.

The expected values follow from the rule the test already states. A file of 65,536 bytes should report 1f once. A file of 131,072 bytes should report 65536 / 131072, which is 0.5f, and then 1f. Both values are exact as floats, so comparing the lists directly is safe. No present case would notice a third value in the two-part upload.

The content of those files needs some care. A pattern that repeats every 256 bytes repeats exactly at 65,536, so the two parts would be identical and swapping them would change nothing. I take the index modulo 251 instead. Because 65,536 leaves a remainder of 25 when divided by 251, the second part starts at a different point in the cycle, and a swapped or repeated part changes the stored media.

For the raw-byte upload, the present check is that voice.localId is still "local_1-a". That says nothing about the content: a job that sent the wrong bytes with the right id would pass. I compare AppServer.shared.media for the returned mediaId with the three bytes that went in, and I do the same for the attachment upload, whose only byte comparison so far is against the local copy. This is the lookup the file upload test already uses.

A refused attachment deserves its own test, because the local copy is meant to exist only once the upload succeeds. The present voice case passes a copy made by folder.newFile, so the file exists before the job starts and its existence proves nothing. I use a path that does not exist yet and check after each refusal that it still does not. One refusal is an empty clip and the other is the voice kind.

For the voice kind I can require "Failed requirement.", since that is what the existing case expects. For the empty clip I only require that some message comes back. The attachment job probably shares the size check of the file upload, but it may apply a check of its own first, and the wording is not the point here. The missing copy is what matters.

In the friend request test, the count is compared only at 2, after several requests have gone out. A callback that ran for the unknown user but was skipped for a pending request could still give the right total. A fresh model makes the order visible: "nobody" must leave the count at 0, and a pending request must then raise it to 1. The pending request must also leave the friends list empty. I assume that list starts empty for a newly registered user, which fits how the existing test reads it but still has to be checked.

For downloads, the only failing save is an item with a null id, which fails with "Required value was null." and probably never reaches the point of writing. A loader that throws is the more realistic failure. I expect its message, "connection lost", to come out unchanged, and the media directory to list only video-9.mp4 afterwards. Then the same item is saved with the working loader and has to contain 1, 2, 3, 4, so a failed attempt must not block a retry. The directory has to be listed before that retry, since the retry rightly creates a second file.

For the camera, the final session check follows a device without a camera. It does not cover a usable device that keeps reporting the old camera after a session has already switched. I start with the device and the session on BACK and ask for FRONT: the reason must be "camera_switch_failed" and session.camera must remain BACK. Once device.facing is FRONT, the same request succeeds and the session follows. Disabling the camera then gives "camera_unavailable" and leaves the session on FRONT.

I put most of these cases in tests of their own rather than lengthening the existing ones, so that a failure points to one behaviour and the existing sequences keep their state. Each new test that talks to the server registers its own user ids, because AppServer is shared and a friendship or request left by another test could change the result. Several expectations describe behaviour that the job should have but that nothing pins down today. If one of them fails, I would look at the job first rather than weaken the assertion.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -44,6 +46,17 @@
      * was thrown.
      */
     private fun failure(job: MediaSendCoroutine): String? = runCatching { run(job) }.exceptionOrNull()?.message
+
+    /**
+     * Runs the job with an UploadProgress in its coroutine context, since the job finds the
+     * progress callback there rather than as a parameter, and adds each reported fraction to
+     * progress.
+     */
+    private fun run(job: MediaSendCoroutine, progress: MutableList<Float>): Any? =
+        runBlocking { withContext(UploadProgress { progress += it }) { job.invoke() } }
+
+    private fun failure(job: MediaSendCoroutine, progress: MutableList<Float>): String? =
+        runCatching { run(job, progress) }.exceptionOrNull()?.message
 
     private fun viewModel(api: ChatApi) = viewModelWith(api)
 
@@ -56,21 +69,37 @@
         val file = folder.newFile("photo.jpg").apply { writeBytes(bytes) }
         val progress = mutableListOf<Float>()
         val upload = MediaSendCoroutine(client("m1"), "image", "photo.jpg", "image/jpeg", file, listOf("m2"), "group-1", 1)
-        // UploadProgress is placed in the coroutine context, and the job finds the progress
-        // callback there rather than as a parameter.
-        val uploaded = runBlocking { withContext(UploadProgress { progress += it }) { upload.invoke() } } as UploadedMedia
+        val uploaded = run(upload, progress) as UploadedMedia
         assertArrayEquals(bytes, AppServer.shared.media(uploaded.mediaId))
         // Parts are 64 KiB. After the first part 65536 / 100000 = 0.65536 is reported, then 1
         // after the remaining 34,464 bytes, with nothing reported before the first part.
         assertEquals(listOf(65536 / 100_000f, 1f), progress)
         // An empty file is refused with this message.
-        assertEquals("media file must not be empty", failure(MediaSendCoroutine(client("m1"), "image", "a.jpg", "image/jpeg", folder.newFile("empty.jpg"), emptyList<String>(), "g", 1)))
+        val refused = mutableListOf<Float>()
+        assertEquals("media file must not be empty", failure(MediaSendCoroutine(client("m1"), "image", "a.jpg", "image/jpeg", folder.newFile("empty.jpg"), emptyList<String>(), "g", 1), refused))
         // setLength makes a 60 MiB file without writing its bytes, and that size is refused as too
         // large.
         val large = folder.newFile("large.jpg").also { RandomAccessFile(it, "rw").use { raf -> raf.setLength(60L * 1024 * 1024) } }
-        assertEquals("media file is too large", failure(MediaSendCoroutine(client("m1"), "image", "a.jpg", "image/jpeg", large, emptyList<String>(), "g", 1)))
+        assertEquals("media file is too large", failure(MediaSendCoroutine(client("m1"), "image", "a.jpg", "image/jpeg", large, emptyList<String>(), "g", 1), refused))
+        // Neither refused file reported any progress.
+        assertEquals(emptyList<Float>(), refused)
         // Voice goes through the file upload but not the attachment upload.
         assertEquals("Failed requirement.", failure(MediaSendCoroutine(client("m1"), "image/jpeg", file, listOf("m2"), "voice", "g", folder.newFile("copy"), 2)))
+    }
+
+    @Test
+    fun aFileThatFillsItsPartsExactlyReportsOncePerPart() {
+        AppServer.shared.register("m5")
+        for ((parts, expected) in listOf(1 to listOf(1f), 2 to listOf(0.5f, 1f))) {
+            // A cycle of 251 doesn't divide the part size, so the two parts differ and swapping
+            // them would change the media.
+            val bytes = ByteArray(parts * 65536) { (it % 251).toByte() }
+            val file = folder.newFile("parts-$parts.jpg").apply { writeBytes(bytes) }
+            val progress = mutableListOf<Float>()
+            val uploaded = run(MediaSendCoroutine(client("m5"), "image", file.name, "image/jpeg", file, listOf("m2"), "group-1", 1), progress) as UploadedMedia
+            assertArrayEquals(bytes, AppServer.shared.media(uploaded.mediaId))
+            assertEquals(expected, progress)
+        }
     }
 
     @Test
@@ -86,8 +115,25 @@
         // Uploading raw bytes keeps the caller's local id, local_1-a, on the result.
         val voice = run(MediaSendCoroutine("m3", "image", "local_1-a", byteArrayOf(1, 2, 3), client("m3"), "image/png", "edit.png", 3)) as UploadedMedia
         assertEquals("local_1-a", voice.localId)
+        // The server holds the bytes of both uploads.
+        assertArrayEquals(file.readBytes(), AppServer.shared.media(uploaded.mediaId))
+        assertArrayEquals(byteArrayOf(1, 2, 3), AppServer.shared.media(voice.mediaId))
         // An id containing a space is refused by a require check.
         assertEquals("Failed requirement.", failure(MediaSendCoroutine("m3", "image", "a b", byteArrayOf(1), client("m3"), "image/png", "x.png", 3)))
+    }
+
+    @Test
+    fun aRefusedAttachmentLeavesNoLocalCopy() {
+        AppServer.shared.register("m6")
+        val copy = File(folder.root, "refused.mp4")
+        // An empty clip is refused, and copy, which didn't exist before, still doesn't.
+        val empty = folder.newFile("empty.mp4")
+        assertNotNull(failure(MediaSendCoroutine(client("m6"), "video/mp4", empty, listOf("m4"), "video", "g", copy, 2)))
+        assertFalse(copy.exists())
+        // The same holds for a clip with content whose kind is not an attachment.
+        val clip = folder.newFile("clip.mp4").apply { writeBytes(ByteArray(1000) { 7 }) }
+        assertEquals("Failed requirement.", failure(MediaSendCoroutine(client("m6"), "video/mp4", clip, listOf("m4"), "voice", "g", copy, 2)))
+        assertFalse(copy.exists())
     }
 
     @Test
@@ -125,6 +171,22 @@
     }
 
     @Test
+    fun aFriendRequestCountsOnlyOnceSentAndAddsNoFriendWhilePending() {
+        for (id in listOf("f4", "f5")) AppServer.shared.register(id)
+        val model = viewModel(client("f4"))
+        var sent = 0
+        // The failed request comes first, so a callback that ran for it would show at once.
+        run(MediaSendCoroutine(model, "nobody", "你好", { sent++ }, 4))
+        assertEquals("no user nobody", model.notice.value)
+        assertEquals(0, sent)
+        // The failure doesn't stop the next request, which waits for f5 to confirm it.
+        run(MediaSendCoroutine(model, "f5", "你好", { sent++ }, 4))
+        assertEquals("好友申请已发送，等对方通过", model.friendRequestNotice.value)
+        assertEquals(1, sent)
+        assertEquals(emptyList<String>(), model.friends.value)
+    }
+
+    @Test
     fun aDownloadedItemIsSavedAsAnAttachmentAndAFailedSaveLeavesNoFile() {
         val context = RuntimeEnvironment.getApplication()
         val loader: suspend () -> ByteArray = { byteArrayOf(1, 2, 3, 4) }
@@ -135,9 +197,15 @@
         assertArrayEquals(byteArrayOf(1, 2, 3, 4), File(saved.path).readBytes())
         // An item without an id fails with Kotlin's default message for a required null value.
         assertEquals("Required value was null.", failure(MediaSendCoroutine(loader, "conv-1", MediaItem(null, "file"), context, 5)))
-        // Only video-9.mp4 sits in the app's media directory, so the failed save left no file
+        // A loader that breaks passes its own error on.
+        val broken: suspend () -> ByteArray = { throw IllegalStateException("connection lost") }
+        assertEquals("connection lost", failure(MediaSendCoroutine(broken, "conv-1", MediaItem("video-10", "video"), context, 5)))
+        // Only video-9.mp4 sits in the app's media directory, so neither failed save left a file
         // behind.
         assertEquals(listOf("video-9.mp4"), File(context.filesDir, "media").list()!!.toList())
+        // The item whose loader broke can still be saved afterwards.
+        val retried = run(MediaSendCoroutine(loader, "conv-1", MediaItem("video-10", "video"), context, 5)) as Attachment
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4), File(retried.path).readBytes())
     }
 
     @Test
@@ -164,4 +232,24 @@
         assertEquals("camera_unavailable", (noCamera.exceptionOrNull() as CameraError).reason)
         assertEquals(CameraTarget.BACK, session.camera)
     }
+
+    @Test
+    fun aFailedSwitchKeepsTheSessionOnItsCamera() {
+        val device = DeviceCamera(hasCamera = true).apply { facing = CameraTarget.BACK }
+        val controller = CameraController(device)
+        val session = CameraSession().apply { start() }
+        fun switch(target: CameraTarget): Result<*> = run(MediaSendCoroutine(controller, session, target)) as Result<*>
+        assertEquals(CameraTarget.BACK, switch(CameraTarget.BACK).getOrNull())
+        // The device still reports BACK, so the switch to FRONT fails and the session stays.
+        assertEquals("camera_switch_failed", (switch(CameraTarget.FRONT).exceptionOrNull() as CameraError).reason)
+        assertEquals(CameraTarget.BACK, session.camera)
+        // Once the device reports FRONT, the same switch succeeds.
+        device.facing = CameraTarget.FRONT
+        assertEquals(CameraTarget.FRONT, switch(CameraTarget.FRONT).getOrNull())
+        assertEquals(CameraTarget.FRONT, session.camera)
+        // A disabled camera doesn't move the session either.
+        controller.cameraEnabled = false
+        assertEquals("camera_unavailable", (switch(CameraTarget.BACK).exceptionOrNull() as CameraError).reason)
+        assertEquals(CameraTarget.FRONT, session.camera)
+    }
 }
